The tests for the created-code result page can only open it with one fixed set of extras: a Website code for https://example.com dated 02-Feb-2025. Nothing checks that a page opened straight from extras shows that type and date. Nothing checks that sharing sends the data it was given rather than the one value every test uses. The icon dialog test also checks only the older row's image. Tests should be able to open the page with any type, data and date, and these cases should be covered, so that a page or list mixing up rows would fail.

The result-page tests all go through `openPage(byte[] image)`. It builds an intent for `CreateHistoryResultpage` whose `FORMATE_TYPE` is always "Website", whose `DATA` is always "https://example.com" and whose `DATE` is always "02-Feb-2025 09:00:00 AM". Only the image bytes can vary. The save/share test calls it and checks that the shared `EXTRA_TEXT` equals "https://example.com". Because the input never changes, that test would still pass if the page sent a stored or stale value that happened to match. No test opened from extras looks at the format or time text views at all.

The only other place the format and time views are checked is the first test, which goes through the full flow: entry screen, tab, row tap, result page. That test shows the page's `scan_result_formate_TV` holding "Text" and its `scan_result_time_TV` equal to the stored date column. The intent in that flow is built by the list adapter, so a problem in the page's own reading of extras and a problem in the adapter's packing of them look the same there. A direct test that feeds chosen extras and reads them back separates the two.

The gap is in the helper, so the helper is what I extend. I add a four-argument `openPage(String type, String data, String date, byte[] image)` that puts each value into its extra. The existing one-argument form becomes a call to it with the same Website, example.com and 02-Feb values. The save/share test keeps calling the short form and keeps its exact assertions: one insert into `EXTERNAL_CONTENT_URI`, a chooser wrapping `ACTION_SEND`, example.com as text, a stream present, and two inserts in total. I update the helper's comment so it says which values the short form supplies.

I considered changing the short form's fixed values instead. That would loosen the existing share check rather than add one, so I leave them as they are. I also considered making the existing share test loop over two inputs, the way the Up/Back test loops over a boolean. That would tangle the insert-count assertions, which count across both clicks on a single page. A separate small test is clearer.

The first new test opens the page with type "Text", data "plain words" and date "03-Mar-2025 11:30:00 AM". It asserts that the format view reads "Text" and the time view reads exactly "03-Mar-2025 11:30:00 AM". With today's helper this case cannot be written, because only "Website" and "02-Feb-2025 09:00:00 AM" can be fed in.

I pick "Text" on purpose. The first test already shows that type displayed verbatim, so I am not guessing about how the page renders some other type such as Phone. The page might reshape that kind of payload, and I have no line showing how. The date string also goes through unchanged: the first test shows the time view equal to the raw stored column, so the page probably does not reformat it.

The second new test opens the same kind of page, taps `share_tv` and reads the chooser's inner `ACTION_SEND` intent. It asserts that `EXTRA_TEXT` is "plain words" and that `EXTRA_STREAM` is present. Before this test, sharing from a page whose data was "plain words" was never exercised. Now a hard-wired or stale text would fail, because the expected value differs from the one the old test used. I leave the insert counts out of this test, since the existing test already pins them down.

The icon-dialog test seeds a red "first" row and a green "second" row. With the newest row shown first, position 1 is "first". The test taps position 1 and checks for a red pixel. That proves the older row's image is shown, but an adapter that always showed position 1's image, or always the first cursor row's, would still pass. I extend the test to also tap the icon at position 0 and expect a green pixel at (0, 0) in the newest dialog.

I read that dialog's image the same way as the first one: take `android.R.id.content` and then its last child. I use fresh local names, because `dialog`, `content` and `image` are already taken in that method. One edge case is that the first dialog stays open when the second icon is tapped. `ShadowDialog.getLatestDialog()` returns the dialog most recently shown, so it picks up the new one. `performClick` on the row works in Robolectric regardless of what is drawn on top, and the looper is idled after the tap just as it is after the first.

Nothing else changes. The entry-flow, delete, clear-all, empty-state and Up/Back tests stay as they are. No names that other code relies on are touched, because these are private helpers in a test class. All calls I use (`openPage`, `shadowOf`, `ShadowDialog`, `BitmapDrawable`, the intent extras) already appear in the file in the same way, so no import is needed.

@@ -103,12 +103,21 @@
 
     /**
      * Builds the page from intent extras alone (type, data, date and image bytes), with no
-     * database row behind it.
+     * database row behind it. This form uses a Website code for https://example.com dated
+     * 02-Feb-2025 09:00:00 AM.
      */
     private CreateHistoryResultpage openPage(byte[] image) {
+        return openPage("Website", "https://example.com", "02-Feb-2025 09:00:00 AM", image);
+    }
+
+    /**
+     * Builds the page from the given type, data, date and image bytes, again with no database
+     * row behind it, so a test can check that the page shows what it was handed.
+     */
+    private CreateHistoryResultpage openPage(String type, String data, String date, byte[] image) {
         Intent intent = new Intent(app, CreateHistoryResultpage.class)
-                .putExtra("FORMATE_TYPE", "Website").putExtra("DATA", "https://example.com")
-                .putExtra("DATE", "02-Feb-2025 09:00:00 AM").putExtra("IMAGE", image);
+                .putExtra("FORMATE_TYPE", type).putExtra("DATA", data)
+                .putExtra("DATE", date).putExtra("IMAGE", image);
         return Robolectric.buildActivity(CreateHistoryResultpage.class, intent).setup().get();
     }
 
@@ -236,6 +245,16 @@
         // the tapped row's image is shown, not the other row's.
         ImageView image = (ImageView) content.getChildAt(content.getChildCount() - 1);
         assertEquals(0xFFFF0000, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+
+        // Tapping the newest row's icon opens a fresh dialog holding its own green image, so the
+        // dialog follows the tapped position rather than always showing one row.
+        row(main, 0).findViewById(R.id.img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        ViewGroup secondContent = second.findViewById(android.R.id.content);
+        ImageView secondImage = (ImageView) secondContent.getChildAt(secondContent.getChildCount() - 1);
+        assertEquals(0xFF00FF00, ((BitmapDrawable) secondImage.getDrawable()).getBitmap().getPixel(0, 0));
     }
 
     @Test
@@ -257,6 +276,28 @@
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Share itself adds a second insert on top of Save's.
         assertEquals(2, resolver.getInsertStatements().size());
+    }
+
+    @Test
+    public void resultPageShowsTheTypeAndDateFromItsExtras() {
+        // Values differing from the default helper's prove the page reads what it is handed.
+        CreateHistoryResultpage page = openPage("Text", "plain words", "03-Mar-2025 11:30:00 AM", png(0xFF0000FF));
+        assertEquals("Text", ((TextView) page.findViewById(R.id.scan_result_formate_TV)).getText().toString());
+        assertEquals("03-Mar-2025 11:30:00 AM",
+                ((TextView) page.findViewById(R.id.scan_result_time_TV)).getText().toString());
+    }
+
+    @Test
+    public void shareSendsThePayloadThePageWasOpenedWith() {
+        CreateHistoryResultpage page = openPage("Text", "plain words", "03-Mar-2025 11:30:00 AM", png(0xFF0000FF));
+
+        page.findViewById(R.id.share_tv).performClick();
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("plain words", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
